When a test in the training class detail suite fails on something the test backend stored, the failure says almost nothing. A missing paper log or exam record fails as a bare index error. A wrong sign-up count or a wrong paper or refid fails only with "expected … but was …". Nobody can tell which rows the server actually held. The checks on stored sign-ups, paper logs and exam records, and on the sign-up count after a cancelled scan, should explain themselves. They should name what was being checked and list the backend table as it stood, so a failure can be diagnosed from the report alone.

Several tests end by reading rows straight out of the test backend through Backend.server().table. The sign-up test filters the "signups" table for user 1 with the signups helper and compares the size and the last row's TASKID and CHECKED. The class assessment and the course assessment take paperLogs row 0 and compare VotePaperID and refid, and the class assessment also checks the AnswerJson text. The course test takes examRecords row 0 and compares EXAMPAPERID and score. All of these use the plain two-argument assertEquals or the one-argument assertTrue, so a failure reports at most the two values.

For these checks, the two values are the least useful part of the story. Suppose the refused second sign-up did add a row. The report reads "expected:<2> but was:<3>" and says nothing about which task that row was for or what its CHECKED field held. Suppose the class assessment's upload never reached the server, or went to another table. Then get(0) on an empty table fails before any assertion. On an ArrayList that is probably an IndexOutOfBoundsException saying index 0 is out of bounds for length 0, and it does not even name the table. The quick-response scan test has the same gap. After a cancelled scan it expects "已报名人数： 1 人", but a reload would pick up the row the test seeded for user 3L. A failure there shows the label text and not the sign-up rows that explain it.

I want one small private helper that renders a backend table for a failure message. It gives the table name, the number of rows, and each row on its own line through the map's toString. I iterate with for-each and count in the loop rather than calling size on the table. That way the helper relies only on the iteration the signups helper already does over the same call. It goes next to signups, since both are about reading backend rows from a test.

Each affected assertion then moves to the JUnit overload that takes a message. The message says in a few words what is being checked, such as "sign-ups of user 1 after the refused second sign-up" or "refid of the logged submission". The dump of the relevant table follows. The expected values, the actual expressions and the order of the checks do not change, so no check becomes looser.

Before each get(0), I add an assertFalse on the table being empty, with the dump in the message. This adds no new way to fail. Today an empty table already fails at get(0), and a non-empty one passes both the old and the new line. The only difference is that the failure now names the table and says the submission or upload left nothing behind, instead of surfacing as an index error. The AnswerJson check keeps its contains test. Its message carries the JSON text itself, because a missing "answer":"B" is best understood by seeing what the answer JSON did hold.

Here is one example from the sign-up test. If the second tap wrongly stored a row, the last size check today reports expected 2 but was 3. With the new lines the report starts with "sign-ups of user 1 after the refused second sign-up; signups (", then gives the table's row count, then one line per row. Every row's TASKID, userID and CHECKED are right there. The dump covers the whole table and not just user 1's rows. That is deliberate: the signups helper matches only rows whose userID equals the boxed Long. A row that prints as user 1 but was not counted points straight at that kind of mismatch.

Here is a second example, from the course test. If the upload stored nothing, the line that reads examRecords row 0 fails today with an index error. With the new lines the failure reads "the upload left no exam record; examRecords (0 rows):". If a record exists but its score is wrong, the message also shows the EXAMPAPERID, so I can tell whether the right paper was scored.

I also considered attaching descriptions to the Backend.waitFor calls, since a timed-out wait is just as mute. But waitFor is defined elsewhere and takes only a condition here. Changing its signature would reach beyond this file, so I leave the waits alone. The assertions after them are where the stored state is checked, and that is where the context pays off. I also leave the toast and view assertions as they are. Their expected and actual values already tell the full story.

Messages are built eagerly, so the dump runs even when the check passes. These tables hold a handful of rows in a test, so the cost does not matter, and a lazy form would only clutter the assertions. The existing comments about what each log or record holds stay true: paper 11 with refid 404, paper 12 with refid 101, and paper 321 with score 2. The cancelled-scan comment also still holds, because only the assertion's message changes.

@@ -194,9 +194,10 @@
 		List<Map<String, Object>> mine = signups(1);
 		// User 1 already had one sign-up, so the new one makes two; it is the last row, for task
 		// 403, and is still unchecked with CHECKED 0.
-		assertEquals(2, mine.size());
-		assertEquals("403", mine.get(1).get("TASKID"));
-		assertEquals("0", mine.get(1).get("CHECKED"));
+		// Each message lists the whole signups table, so a wrong count shows every stored row.
+		assertEquals("sign-ups of user 1 after the first sign-up; " + dump("signups"), 2, mine.size());
+		assertEquals("task of the new sign-up; " + dump("signups"), "403", mine.get(1).get("TASKID"));
+		assertEquals("check state of the new sign-up; " + dump("signups"), "0", mine.get(1).get("CHECKED"));
 
 		TrainClassDetailActivity again = open("403", "true");
 		assertEquals("已报名人数： 1 人", text(again, R.id.tv_sign));
@@ -205,7 +206,21 @@
 		again.findViewById(R.id.apply_ok).performClick();
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("报名失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, signups(1).size());
+		assertEquals("sign-ups of user 1 after the refused second sign-up; " + dump("signups"), 2, signups(1).size());
+	}
+
+	/**
+	 * One backend table as it stands, for failure messages: the table name, its row count and
+	 * each row on its own line, so a failed check on stored rows shows what the server holds.
+	 */
+	private static String dump(String table) {
+		StringBuilder b = new StringBuilder();
+		int n = 0;
+		for (Map<String, Object> r : Backend.server().table(table)) {
+			b.append("\n  ").append(r);
+			n++;
+		}
+		return table + " (" + n + " rows):" + b;
 	}
 
 	private static List<Map<String, Object>> signups(long userID) {
@@ -239,7 +254,7 @@
 		// A cancelled scan must not reload: once the looper has run, the count still reads one.
 		shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("已报名人数： 1 人", text(detail, R.id.tv_sign));
+		assertEquals("sign-up count after a cancelled scan; " + dump("signups"), "已报名人数： 1 人", text(detail, R.id.tv_sign));
 		// An OK result reloads the class, so the count becomes two while the course plan keeps its
 		// two entries.
 		shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, null);
@@ -266,10 +281,12 @@
 		assertEquals("试卷提交成功", ShadowToast.getTextOfLatestToast());
 		// The submission is logged with paper 11, the class id 404 as refid, and the chosen answer
 		// B in its answer JSON.
+		assertFalse("the class assessment left no paper log; " + dump("paperLogs"), Backend.server().table("paperLogs").isEmpty());
 		Map<String, Object> log = Backend.server().table("paperLogs").get(0);
-		assertEquals("11", log.get("VotePaperID"));
-		assertEquals("404", log.get("refid"));
-		assertTrue(((String) log.get("AnswerJson")).contains("\"answer\":\"B\""));
+		assertEquals("paper of the logged submission; " + dump("paperLogs"), "11", log.get("VotePaperID"));
+		assertEquals("refid of the logged submission; " + dump("paperLogs"), "404", log.get("refid"));
+		assertTrue("answer B missing from the logged AnswerJson: " + log.get("AnswerJson"),
+				((String) log.get("AnswerJson")).contains("\"answer\":\"B\""));
 
 		// Handing back RESULT_OK makes the detail reload and mark the class as assessed, after
 		// which the button takes no more clicks.
@@ -290,10 +307,11 @@
 		test.questionsList.get(0).selectA.setChecked(true);
 		submit(test);
 		Backend.waitFor(test::isFinishing);
+		assertFalse("the course assessment left no paper log; " + dump("paperLogs"), Backend.server().table("paperLogs").isEmpty());
 		Map<String, Object> log = Backend.server().table("paperLogs").get(0);
 		// Here the log holds paper 12, with course id 101 as refid.
-		assertEquals("12", log.get("VotePaperID"));
-		assertEquals("101", log.get("refid"));
+		assertEquals("paper of the logged submission; " + dump("paperLogs"), "12", log.get("VotePaperID"));
+		assertEquals("refid of the logged submission; " + dump("paperLogs"), "101", log.get("refid"));
 
 		shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
 		ListView plan = (ListView) detail.findViewById(R.id.class_plan_listview);
@@ -333,9 +351,10 @@
 		Backend.waitFor(() -> "试卷提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(test.isFinishing()); // the answers stay open after the upload
 		// The stored record for paper 321 carries the score string 2.
+		assertFalse("the upload left no exam record; " + dump("examRecords"), Backend.server().table("examRecords").isEmpty());
 		Map<String, Object> record = Backend.server().table("examRecords").get(0);
-		assertEquals("321", String.valueOf(record.get("EXAMPAPERID")));
-		assertEquals("2", record.get("score"));
+		assertEquals("paper of the stored record; " + dump("examRecords"), "321", String.valueOf(record.get("EXAMPAPERID")));
+		assertEquals("score of the stored record; " + dump("examRecords"), "2", record.get("score"));
 	}
 
 	/** 提交答案, then 是否交卷 -> ok */
